The love compatibility screen goes stale. After a result is shown, the user can change a name or pick a different sign, and the old percentage stays on screen under the new inputs until the button is tapped again. Anyone who doesn't notice is reading a score for a pair they are no longer looking at.

The result should always match what is currently entered.

- In sign mode it should update whenever either sign changes.
- In name mode it should follow the typing, and go blank while either name is missing.

The button, its "Please enter both names" reminder and the existing percentages must stay as they are.

Today `CompatabilityActivity` computes a result only when `calculateBtn` is tapped. The click listener checks `category` and calls either `nameMatch()` or `signMatch()`, and each writes straight into `resultTxt`. Nothing else ever touches `resultTxt`. Once a percentage is shown, it stays until the next tap, whatever happens to the two `EditText`s or the two `Spinner`s.

That is where the staleness comes from. The inputs and the output are coupled only through the button, so the screen can easily show a score for inputs it no longer holds.

Take names "Ann" and "Bob". `nameMatch()` lowercases and concatenates them to "annbob". The character sum is 97+110+110+98+111+98 = 624, and 624 % 51 is 12, so it shows 62%. If the user now deletes the last letter of "Bob", the screen still says 62%. The real value for "annbo" is a sum of 526, which gives 526 % 51 = 16 and so 66%.

Signs behave the same way. Aries (position 0) against Leo (position 4) gives 0 and 0 modulo 4, so the screen shows "Fire & Fire: 90%". Switching the second spinner to Virgo (position 5, element 1) leaves "Fire & Fire: 90%" in place. The correct text would be "Fire & Earth: 50%", because |0 − 1| is neither 0 nor 2.

The fix is to let the inputs drive the result directly, and to keep the button working as before.

For signs this is cheap. `signMatch()` already reads both spinners through `getSelectedItemPosition()` and has no failure case. An `AdapterView.OnItemSelectedListener` that just calls `signMatch()` is enough, and one instance can be shared by both spinners. `onNothingSelected` can only happen if the adapter has no items, which the fixed `signName` array rules out. Clearing `resultTxt` there is still the honest response.

One consequence is worth stating. A spinner reports its initial selection once it is laid out, so sign mode now shows "Fire & Fire: 90%" as soon as the screen opens, for the default Aries and Aries pair. I think that is correct for a live view: the screen holds a valid pair and shows its score.

For names the button path has a side effect that a live update must not repeat. `nameMatch()` toasts "Please enter both names" when either trimmed name is empty. Calling it from a `TextWatcher` would fire that toast on almost every keystroke of the first name. So the arithmetic needs to be separated from how the result is presented.

The plan has three pieces:

- The existing body becomes `namePercent()`. It keeps the same trimming and lowercasing, returns -1 when a name is blank, and returns 50 + sum % 51 otherwise.
- `nameMatch()` keeps its name and its behaviour for the button: toast and return on -1, else show the percentage.
- A new `refreshNameMatch()`, called from `afterTextChanged`, shows the percentage or an empty string, and never toasts.

I considered simply clearing the result on every edit and still requiring a tap for names. That removes the staleness but leaves the two modes behaving differently. Computing for every prefix is cheap, since it is one loop over a few characters. It is also consistent: whatever is on screen is the score of the names on screen.

I also considered an early return, or a new boolean parameter on `nameMatch()`. The separate function keeps the button method's signature exactly as it is, and its meaning, empty check and toast text stay the same.

Each listener is attached only in its own branch of the existing `if ("Name".equals(category))` block. That block is where each group is hidden, so it is the natural place to wire up only the visible inputs. It also means neither listener needs to re-check `category`.

The button stays. In sign mode it becomes redundant, but it is harmless: tapping it calls `signMatch()` and writes the same text the listener already wrote. The test that opens the screen with "Sign" and taps the button should therefore see exactly the string it sees today.

Imports grow by three: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`, all from the platform the file already builds on. The class comment and the comments on `nameMatch()` and `signMatch()` are updated so they no longer say the result appears only on demand. The old comment about letter sums moves to `namePercent()`, where that arithmetic now lives.

Edge cases:

- Names made only of spaces trim to empty, so the live result goes blank, and tapping still toasts.
- Names that differ only in case, or are swapped between the two fields, give the same sum and therefore the same live result. This holds because `namePercent()` keeps the lowercasing and adds up the concatenation.
- When the activity is recreated, for example on rotation, the framework probably restores the `EditText` contents and spinner selections through their normal listeners. That would recompute the result rather than leave a blank or outdated one, but it is worth checking on a device.

A test should pin down the following:

- Selecting Aries then Virgo shows "Fire & Earth: 50%" without a tap.
- Typing "Ann" and "Bob" shows 62%, and deleting the final "b" changes it to 66%.
- Clearing either name blanks the result and shows no toast.
- Tapping the button with a name missing still raises "Please enter both names".

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 
 /**
  * Love compatibility by two names ("Category" = "Name") or by two sun signs ("Sign").
+ * The result follows the inputs as they change; the button recomputes it on demand.
  */
 public class CompatabilityActivity extends AppCompatActivity {
     ActionBar actionBar;
@@ -50,8 +54,37 @@
 
         if ("Name".equals(category)) {
             findViewById(R.id.signGroup).setVisibility(View.GONE);
+            TextWatcher nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshNameMatch();
+                }
+            };
+            firstName.addTextChangedListener(nameWatcher);
+            secondName.addTextChangedListener(nameWatcher);
         } else {
             findViewById(R.id.nameGroup).setVisibility(View.GONE);
+            AdapterView.OnItemSelectedListener signListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    signMatch();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    resultTxt.setText("");
+                }
+            };
+            firstSign.setOnItemSelectedListener(signListener);
+            secondSign.setOnItemSelectedListener(signListener);
         }
         calculateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,26 +99,46 @@
     }
 
     /**
-     * 50% to 100% from the sum of the letters of both names, so the order of the names and their
-     * case don't change it.
+     * Shows the name match when the button is tapped, or asks for both names if one is missing.
      */
     void nameMatch() {
+        int percent = namePercent();
+        if (percent < 0) {
+            Toast.makeText(this, "Please enter both names", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultTxt.setText(percent + "%");
+    }
+
+    /**
+     * Keeps the result in step with the names while they are typed: blank until both are there,
+     * without the reminder the button gives.
+     */
+    void refreshNameMatch() {
+        int percent = namePercent();
+        resultTxt.setText(percent < 0 ? "" : percent + "%");
+    }
+
+    /**
+     * 50% to 100% from the sum of the letters of both names, so the order of the names and their
+     * case don't change it; -1 while either name is blank.
+     */
+    int namePercent() {
         String first = firstName.getText().toString().trim().toLowerCase();
         String second = secondName.getText().toString().trim().toLowerCase();
         if (first.isEmpty() || second.isEmpty()) {
-            Toast.makeText(this, "Please enter both names", Toast.LENGTH_SHORT).show();
-            return;
+            return -1;
         }
         int sum = 0;
         for (char c : (first + second).toCharArray()) {
             sum += c;
         }
-        resultTxt.setText((50 + sum % 51) + "%");
+        return 50 + sum % 51;
     }
 
     /**
      * The same element matches best; fire with air and earth with water, two apart in element,
-     * come next; any other pair lower.
+     * come next; any other pair lower. Runs on every sign selection as well as on the button.
      */
     void signMatch() {
         int first = firstSign.getSelectedItemPosition() % 4;
